The badge tests only look at the first map of a fresh subscription. Each read of the badge flow subscribes, takes one map and stops. If an open subscription showed the right badges once and never updated again, every test would still pass, yet a screen that stays open depends on those updates. Please cover a badge subscription that stays open while the download table changes: a download moving through its statuses, several rows of one media type competing for the badge, and finished downloads being deleted. A failure should say which badges were reached. Existing checks stay as they are.

The badge use case is called `SubscribeBadgesStatesUseCase`, and `badges()` returns a flow, so its job is to keep a subscriber informed. The only way the tests read it is `states()`, which runs `badges().first()` under a ten-second timeout. That call starts a new subscription, takes one map and cancels. Whatever the flow does after its first emission is never observed.

This matters because a second call to `states()` after a table change looks like a test of an update but is not one. It queries the table afresh through a new subscription. A use case that read the rows once, emitted one map and completed would give the correct answer to both calls. A badge on an open screen would then stay at its old value, and this class would report nothing.

Take a video row inserted with `DownloadStatus.ERROR`. Under the present lines, `states()[MediaType.VIDEO]` is `ScanResult.Empty`, and the subscription that produced it is already gone. If the row then changes to running, only a new `states()` call can see it. In the new lifecycle test the same `Empty` is the first expected badge, and the change to `RUNNING` is made while that subscription is still collecting. `ScanResult.Cancelled` therefore has to arrive as a later emission of the same flow.

I want one helper that owns the subscription and takes a sequence of steps, where each step is a table change plus the badge expected after it. The predicate overload of `first` suits this, because its predicate may suspend and it keeps collecting until the predicate returns true. When the expected badge arrives, the predicate makes the next change itself and returns false until all steps are reached. The whole sequence then runs in one collection.

The obvious alternative is to launch a collector that pushes maps into a channel and have the test body receive from it. That works, but it adds a job to cancel, a channel to size and a second coroutine to reason about. Another option is to collect a fixed number of emissions with `take` and compare the list. That ties the test to exactly how many maps the flow emits, and a database-backed flow may well merge or repeat emissions around quick writes. Waiting for the badge that matters avoids both problems.

Skipping maps that do not match has a cost: a stale map could satisfy a step if its badge equals the one before it. I therefore keep the badges of neighbouring steps different in every test, and the helper's comment states that rule. A badge may still recur later in a sequence, as `Cancelled` does in the lifecycle test, because another badge has to be seen in between.

The first change is made before subscribing, so the first map already reflects known rows. I do not want these tests to depend on what the flow emits for an empty table, since that is a separate question. For the same reason the deletion test leaves one finished image in place instead of emptying the table. It starts with two successful images, expects `ScanResult.Success(2)`, deletes the file `/d/a.jpg`, and expects `ScanResult.Success(1)`.

The competing-rows test uses audio. A finished row gives `Success(1)`, an added paused row must turn that into `Failure`, and an added running row must turn it into `Cancelled`. Then the running row fails, so the paused one decides again and the badge returns to `Failure`. Finally the paused row succeeds, and two successes beside one failed row give `Success(2)`. This pins the ranking in both directions, because the badge has to fall back when the stronger row leaves its state, not only rise when such a row appears.

A plain `withTimeout` would report a stuck flow as a bare timeout exception, which does not say how far the sequence got. I use `withTimeoutOrNull` in the helper and compare the list of expected badges with the list of those reached, with the last seen badge in the message. If the flow stayed open but emitted nothing after its first map in the deletion test, the comparison would show `Success(2)` as the only badge reached out of two. The test would fail with an assertion instead of passing.

The limit itself should be the same for both ways of reading, so the `10_000` in `states()` becomes a shared `timeoutMs` property with the same value. `states()` still throws on timeout and still takes the very first map. I leave it in place deliberately: it is stricter than the new helper about the first emission, since it accepts no wrong map before the right one. Replacing the existing reads with the helper would loosen them.

Moving a row to another status needs its `rowId`, and with several rows in the table the row has to be identified somehow. A small suspend function, `setStatus`, looks it up by file path and calls `updateProgress`. The tests that use it give each row its own path when there is more than one, because `single` throws if two rows share a path. The byte counts it passes are fixed at 5 of 5 for every status. The badge probably depends only on status and extension, so those numbers should not matter here.

One risk to check is writing to the table from inside the collector of a flow that watches the same table. The database probably signals changes without blocking the writer, in which case the write returns and the next map follows. If that assumption were wrong, the ten-second limit would still end the wait at a suspension point, and the assertion would name the badges reached. The comment at the top of the file also has to change, since it says every test reads only the first map emitted.

@@ -1,8 +1,9 @@
 /*
  * Starts its own Koin graph with just the download database module and the badge use case, so the
- * download table can be filled directly and the badge map read from its flow. Each test inserts
- * rows, reads the first map emitted within ten seconds, and compares it per MediaType. One test
- * removes rows by file path through DeleteSuccessDownloadUseCase.
+ * download table can be filled directly and the badge map read from its flow. Some tests insert
+ * rows and compare the first map a fresh subscription emits. Others keep one subscription open
+ * while the rows change, and check that each new badge arrives through it. Rows are removed by
+ * file path through DeleteSuccessDownloadUseCase. Every wait for badges ends after ten seconds.
  */
 package downloads
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.galvivik.helper.lib.content.entities.Content
 import net.galvivik.helper.lib.downloads.database.Database
 import org.junit.After
@@ -46,6 +48,7 @@
 
     private val dao = koin.get<Database>().downloadDao()
     private val badges = koin.get<SubscribeBadgesStatesUseCase>()
+    private val timeoutMs = 10_000L
 
     @After
     fun tearDown() {
@@ -62,9 +65,48 @@
         DownloadEntity(status, 0, 0, 0, "u", "", "d", "x", extension, Content.ActionAfter.NONE, path)
 
     /**
+     * Moves the only row with this file path to the given status; the byte counts are always 5 of 5.
+     */
+    private suspend fun setStatus(path: String, status: DownloadStatus) {
+        val rowId = dao.getAll().first().single { it.filePath == path }.rowId
+        dao.updateProgress(rowId, status, 5, 5, 0)
+    }
+
+    /**
      * Throws a timeout exception if no map is emitted within ten seconds.
      */
-    private fun states() = runBlocking { withTimeout(10_000) { badges().first() } }
+    private fun states() = runBlocking { withTimeout(timeoutMs) { badges().first() } }
+
+    /**
+     * A change to the download table and the badge an open subscription must show after it.
+     */
+    private class Step(val badge: ScanResult, val change: suspend () -> Unit)
+
+    /**
+     * Makes the first change, subscribes once, and makes each further change from inside that
+     * subscription when the badge of the step before has arrived. Maps with another badge are
+     * skipped, so neighbouring steps must expect different badges.
+     */
+    private fun followBadge(type: MediaType, vararg steps: Step) = runBlocking {
+        var reached = 0
+        var last: ScanResult? = null
+        steps[0].change()
+        withTimeoutOrNull(timeoutMs) {
+            badges().first { map ->
+                last = map[type]
+                if (last == steps[reached].badge) {
+                    reached++
+                    if (reached < steps.size) steps[reached].change()
+                }
+                reached == steps.size
+            }
+        }
+        assertEquals(
+            "last $type badge: $last",
+            steps.map { it.badge },
+            steps.take(reached).map { it.badge }
+        )
+    }
 
     @Test
     fun badgesReportEachMediaTypeFromTheDownloadRows() = runBlocking {
@@ -91,6 +133,19 @@
     }
 
     @Test
+    fun openSubscriptionFollowsOneDownloadThroughItsStatuses() {
+        val path = "/d/a.mp4"
+        followBadge(
+            MediaType.VIDEO,
+            Step(ScanResult.Empty) { dao.insertAll(arrayListOf(row(DownloadStatus.ERROR, "mp4", path))) },
+            Step(ScanResult.Cancelled) { setStatus(path, DownloadStatus.RUNNING) },
+            Step(ScanResult.Failure) { setStatus(path, DownloadStatus.PAUSED) },
+            Step(ScanResult.Cancelled) { setStatus(path, DownloadStatus.RUNNING) },
+            Step(ScanResult.Success(1)) { setStatus(path, DownloadStatus.SUCCESS) },
+        )
+    }
+
+    @Test
     fun onlyFailedDownloadsShowNoBadgeUntilOneSucceeds() = runBlocking {
         dao.insertAll(arrayListOf(row(DownloadStatus.ERROR, "mp4")))
         assertEquals(ScanResult.Empty, states()[MediaType.VIDEO])
@@ -98,6 +153,19 @@
         // Marks the only row successful with 5 of 5 bytes; the next map read counts it as one.
         dao.updateProgress(dao.getAll().first().single().rowId, DownloadStatus.SUCCESS, 5, 5, 0)
         assertEquals(ScanResult.Success(1), states()[MediaType.VIDEO])
+    }
+
+    @Test
+    fun openSubscriptionFallsBackWhenTheStrongerRowLeavesItsState() {
+        followBadge(
+            MediaType.AUDIO,
+            Step(ScanResult.Success(1)) { dao.insertAll(arrayListOf(row(DownloadStatus.SUCCESS, "mp3", "/d/a.mp3"))) },
+            Step(ScanResult.Failure) { dao.insertAll(arrayListOf(row(DownloadStatus.PAUSED, "mp3", "/d/b.mp3"))) },
+            Step(ScanResult.Cancelled) { dao.insertAll(arrayListOf(row(DownloadStatus.RUNNING, "mp3", "/d/c.mp3"))) },
+            // the paused row decides again, and once it succeeds the failed one adds nothing
+            Step(ScanResult.Failure) { setStatus("/d/c.mp3", DownloadStatus.ERROR) },
+            Step(ScanResult.Success(2)) { setStatus("/d/b.mp3", DownloadStatus.SUCCESS) },
+        )
     }
 
     @Test
@@ -116,4 +184,20 @@
         val left = dao.getAll().first().map { it.filePath to it.status }
         assertEquals(listOf("/d/a.mp4" to DownloadStatus.PAUSED, "/d/b.mp4" to DownloadStatus.SUCCESS), left)
     }
+
+    @Test
+    fun openSubscriptionCountsDownAfterDeletingAFile() {
+        followBadge(
+            MediaType.IMAGE,
+            Step(ScanResult.Success(2)) {
+                dao.insertAll(
+                    arrayListOf(
+                        row(DownloadStatus.SUCCESS, "jpg", "/d/a.jpg"),
+                        row(DownloadStatus.SUCCESS, "png", "/d/b.png"),
+                    )
+                )
+            },
+            Step(ScanResult.Success(1)) { DeleteSuccessDownloadUseCase(koin.get())(setOf("/d/a.jpg")).first() },
+        )
+    }
 }
